A chat message is recognised by the payload of its custom element, but only the first such element is ever considered. If that element has no data, reading the message crashes. If it is damaged or has no "msgType", a good payload further on in the same message is ignored. Reading should survive such elements and use the first payload that states its type. A payload with no type should still be returned when there is nothing better. Building a custom message without a usable type should fail with an IllegalArgumentException, so that we never send one ourselves.

The class comment states the contract: everything that is not plain text travels as a custom element holding a JSON object, and "msgType" in that object tells what the message is. payloadOf is where that contract meets data from other devices, and it assumes more than it should. It walks the elements, stops at the first non-null one of type Custom, and whatever happens with that element is the answer for the whole message.

There are three ways this goes wrong. The first is an element whose getData returns null. The bytes go straight into new String, which throws a NullPointerException, and the catch there covers only JSONException and UnsupportedEncodingException. So the exception leaves payloadOf and reaches whoever is turning messages into rows. Whether the IM library really hands out null for an element sent without data is something I still have to check, but nothing in the method protects against it.

The second is data that is present but is not a JSON object: zero bytes, cut-off text, or an array. That raises a JSONException, and the catch returns null from the whole method, not just for that element. The loop looks as if it considers every element, yet a broken one ends it. The third is a readable object without a type, which is returned at once even though a later element may say exactly what the message is.

MessageFactory takes the payload, uses an empty kind when it is null, and otherwise reads the kind with optString on KEY_TYPE. So a null payload and an untyped one both end up with no useful kind, and the message is probably shown as something generic even though the information is there. A crash is worse, since one such message could probably keep a conversation from opening at all.

The rule I want is simple: the first typed payload wins, unreadable elements are passed over, and a readable but untyped payload is kept as a fallback. The fallback matters because a message holding only an untyped object gives that object today, and I see no reason to turn it into null. Callers that look at other keys in it keep working, and the difference between "unknown kind" and "nothing readable" survives.

A smaller fix would be to add a null check and replace the return in the catch with a continue. That cures the crash and the damaged element, but leaves the untyped case, where the loop still stops too early. Having MessageFactory look at the elements itself would cover all three, but it would spread the payload format over two classes, and payloadOf exists to keep it in one. Catching RuntimeException around the parsing would also stop the crash, but it would hide genuine mistakes as well.

I split the work by question. parsePayload answers whether some bytes hold an object, returning null for null or empty data and for anything the JSON parser rejects. hasType answers whether an object says what it is. payloadOf is then only the choice between candidates. An unavailable UTF-8 is not a fault of the received data, so parsePayload raises IllegalStateException for it instead of treating the payload as broken. That cannot happen on a working platform, and lumping it together with bad JSON only blurred what the old catch was for.

hasType needs care with an explicit JSON null. On Android optString gives the four-letter text "null" for it, so a plain emptiness test would accept it as a type. I therefore ask isNull first, which is true both for an absent key and for a null value, and only then require non-empty text. A numeric type still counts, because optString turns it into text and that is how MessageFactory reads it. I do not trim or compare against known types: which kinds exist is not this class's concern, and a type from a newer client must still count as a type.

As an example, take a message with two custom elements, the first with null data and the second holding {"msgType":"image"}. Under the present lines the first element leads to the NullPointerException and the second is never looked at. With the new ones parsePayload gives null for the first, hasType is false for null, the fallback stays null, and the second object is returned. If the first element holds zero bytes instead, the present result is null and the new one is again the second object.

Now let the first element hold {"width":10} and the second {"msgType":"image"}. Today the width object comes back and its kind reads as an empty string. Afterwards it is only remembered, and the second object is returned. If the width object is the only element, it is returned in both cases. With two untyped objects the first is kept, which is also today's answer, because the fallback is filled only while it is null.

The same definition of a typed payload should hold for what we send. customMessage encodes whatever object it gets, so an untyped one goes out without complaint and the fault shows up only on the other side, where it is hard to trace. I put the check at the start of customMessage because every message built there passes it, whether its type was never set or was lost while the payload was being filled. It throws IllegalArgumentException and names the key but not the payload's contents, which may be private chat data.

This refusal is the one new failure a caller can meet. ImageMessage starts from newPayload(TYPE) and passes that object on, so it is unaffected as long as TYPE is a real name, which it surely is. The other kinds probably build theirs the same way, and that is worth a quick look. A null payload already failed with a NullPointerException at toString, and it now fails with the same IllegalArgumentException as an untyped one. The encoded bytes of a valid payload do not change, so neither older clients nor stored messages notice anything.

The comments need to follow. The one on payloadOf speaks of the first custom element, which stops being true. KEY_TYPE has no comment at all, and it is the natural place to say that absent, null and empty all mean untyped. The class comment gets a sentence on how received and sent payloads are treated, since its present wording reads as if every element were well formed.

Tests should pin down the choice between elements: null data, empty data, broken text and an untyped object, each followed by a typed payload, must all yield the typed one. Two typed payloads must yield the first. A lone untyped object must come back as it is, and a message with only unreadable elements, or with no custom element, must give null. An explicit null type belongs in the set, since it is the case most easily lost in a later cleanup. On the sending side, an empty object and an empty type must be refused. These need Android's own JSON classes, because other implementations may treat a null value in optString differently.

@@ -28,10 +28,16 @@
  * One row of the chat: wraps the IM message and draws it into the row's ViewHolder. Messages the
  * user sent go on the right with their send state, received ones on the left with the peer's
  * avatar. Everything that is not plain text travels as a custom element holding a JSON object
- * whose "msgType" tells what it is.
+ * whose "msgType" tells what it is. A received element can still be empty, damaged or untyped:
+ * reading passes over such an element when the message has a better one, and a payload without a
+ * type is never sent.
  */
 public abstract class ChatMessage {
 
+    /**
+     * The payload's key for what the message is. A payload where it is absent, null or empty
+     * counts as untyped.
+     */
     static final String KEY_TYPE = "msgType";
 
     /** A time line is shown above a message sent more than this many seconds after the one before. */
@@ -170,8 +176,14 @@
     /**
      * A new message holding the payload as its custom element; summary is what a notification of
      * the message would say.
+     *
+     * @throws IllegalArgumentException if the payload has no type, as the receiving side could not
+     *         tell what the message is
      */
     static TIMMessage customMessage(JSONObject payload, String summary) {
+        if (!hasType(payload)) {
+            throw new IllegalArgumentException("Payload has no " + KEY_TYPE);
+        }
         TIMCustomElem elem = new TIMCustomElem();
         try {
             elem.setData(payload.toString().getBytes("UTF-8"));
@@ -185,20 +197,46 @@
     }
 
     /**
-     * The JSON payload of the message's first custom element, or null.
+     * The JSON payload that tells what the message is, or null if no custom element holds one.
+     *
+     * The first typed payload wins. Elements that are empty or hold no JSON object are passed over
+     * wherever they stand. A payload without a type is returned only when the message has no typed
+     * one; if there are several of those, it is the first.
      */
     static JSONObject payloadOf(TIMMessage message) {
+        JSONObject untyped = null;
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
-            if (elem != null && elem.getType() == TIMElemType.Custom) {
-                try {
-                    return new JSONObject(new String(((TIMCustomElem) elem).getData(), "UTF-8"));
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    return null;
-                }
-            }
-        }
-        return null;
+            if (elem == null || elem.getType() != TIMElemType.Custom) {
+                continue;
+            }
+            JSONObject payload = parsePayload(((TIMCustomElem) elem).getData());
+            if (hasType(payload)) {
+                return payload;
+            }
+            if (untyped == null) {
+                untyped = payload;
+            }
+        }
+        return untyped;
+    }
+
+    /**
+     * The JSON object held by a custom element's data, or null if there is no data or it is
+     * something else.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException e) {
+            // Damaged or not an object; the message may have another element that is fine.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static JSONObject newPayload(String type) {
@@ -211,6 +249,17 @@
         return payload;
     }
 
+    /**
+     * Whether the payload says what the message is. Any non-empty type will do, including one this
+     * version does not know.
+     */
+    private static boolean hasType(JSONObject payload) {
+        // optString gives the text "null" for a JSON null, so that has to be ruled out first.
+        return payload != null
+                && !payload.isNull(KEY_TYPE)
+                && !TextUtils.isEmpty(payload.optString(KEY_TYPE));
+    }
+
     static void put(JSONObject payload, String key, Object value) {
         try {
             payload.put(key, value);
